A builder obtained from immutable component images can change only the primary image. The secondary image, the custom images and the extra string are carried along but cannot be set, so changing one of them means passing all four values to `create` again. Let the builder change each of the four fields, including adding, replacing or removing one custom image by its tag and replacing the whole set. Its result should be usable as immutable images without a cast. Setting a value equal to the current one should still give back the same instance, and code that sets only the primary image must keep working.

`HubsImmutableComponentImages` holds four values: a primary image, a secondary image, a map of custom images and an `extra` string. `builder()` hands out `impl`, typed as `ComponentEvents.Builder`, and the only setter that `impl` overrides is `setPrimaryImage`. A caller who wants to derive images that differ in any other field has nothing to call on that builder.

The code that makes the mutable copy shows the gap plainly. The anonymous object in `toBuilder()` declares `secondaryImage` and `extra` as `var`, yet nothing ever assigns them after initialisation. It also wraps the custom map in an `ImageMapBuilder` that is only ever built and never changed. The state needed for a complete builder is already there, but the setters are missing.

Take images with primary A, secondary B, custom images `{"badge": C}` and extra `"x"`. Today `builder().setPrimaryImage(D).build()` gives D, B, `{"badge": C}` and `"x"`, which is right. To swap B for E, the caller has to read the other three values and call `create(A, E, {"badge": C}, "x")`. That is easy to get wrong, because a null passed in place of a value silently drops a field.

The smallest place to fix this would be `ComponentEvents.Builder` itself, by giving it more abstract setters. I decide against that. Every other implementation of that builder would have to follow, and the program has at least one more class that collects these same four values and passes them to `create`. The need here belongs to the immutable images, so I keep the wider contract inside this class.

I therefore add a nested abstract class, `ImagesBuilder`, which extends `ComponentEvents.Builder`. It narrows `build()` to return `HubsImmutableComponentImages` and `setPrimaryImage` to return `ImagesBuilder`, so a chain can start with the primary image and go on to the other fields. It adds `setSecondaryImage`, `setCustomImage`, `setCustomImages` and `setExtra`. Both the instance `builder()` and the companion `builder()` then declare `ImagesBuilder` as their return type.

Narrowing a return type is compatible for code that reads the result as the base type. The component model picks either `images.builder()` or the companion's builder and later calls `build()`, and a factory returns the companion's builder as a `ComponentEvents.Builder`. Both still compile, since an `ImagesBuilder` is a `ComponentEvents.Builder`. The one thing that could object is a subclass of these images that overrides `builder()` with the wider type. I think that is unlikely, but it still has to be checked.

The inner `Builder` has a property worth keeping: while nothing differs, `build()` returns the enclosing instance without allocating. `setPrimaryImage` protects it by comparing with `Objects.equal` and returning `this` when the values match. The new setters follow the same rule, each against its own field, and only a differing value goes through `toBuilder()`.

For a single custom image I compare `custom[tag]` with the given image, which also covers removal. I let a null image mean that the tag is removed. On the example images, `setCustomImage("badge", null)` compares C with null, finds a difference, and the mutable copy removes the tag, so the result has an empty custom map. `setCustomImage("logo", null)` compares null with null, returns the same builder, and `build()` returns the original instance.

`setCustomImages` replaces the whole map, and null stands for an empty one. The comparison is therefore made against `images.orEmpty()`, so passing null to images that have no custom entries keeps the shared instance. Entries whose image is null are left out, because the mutable builder fills its map through `setCustomImage`. A map such as `{"badge": null}` given to images without custom entries is not equal to the empty map, so it leads to a fresh instance rather than the shared one. Its contents are still right, and normalising the input first only to save that allocation does not seem worthwhile.

The mutable side no longer fits well as an anonymous object once it has six methods, and it would sit deep inside an inner class. I make it a private nested class, `MutableBuilder`, which receives the four current values and has no reference to the images it started from. `toBuilder()` then becomes a single constructor call.

For the custom map I use a `LinkedHashMap` in place of `ImageMapBuilder`. I need to put, remove and clear entries, and the standard map offers all three with well-known behaviour. Copying into it keeps the iteration order of the source map, and replacing the image of an existing tag keeps that tag's position. The values are typed as `HubsImage`, so a caller can pass any implementation, just as with the primary image.

Conversion stays where it is now. `MutableBuilder.build()` still goes through `create()`, which turns the images and the map into immutable types. It also means a builder can be changed further after `build()` without affecting what it has already produced. `create` already returns `HubsImmutableComponentImages`, so the narrower return type needs no cast.

One trait of the existing design becomes more visible with more setters. The first differing call on the shared builder returns a new mutable builder and leaves the shared one as it was. Someone who calls `setExtra("y")` and ignores the return value would lose the change, exactly as happens with `setPrimaryImage` now. I don't want to make the shared builder mutable, since that would let callers alter an immutable instance, so the documentation of `ImagesBuilder` says to go on with the returned builder.

Tests should change each field in turn and check that the other three are equal to what they were. They should pin down that an equal value in every setter yields the same instance from `build()`, and that the original images are unchanged after a differing one. For custom images they should cover adding, replacing and removing a tag, removing an absent tag, and passing null to `setCustomImages`. One more case should build from the companion's builder, set all four fields in one chain, and compare the result with what `create` gives for the same values.

@@ -8,7 +8,8 @@
 import unnamed.HubsImage
 
 /**
- * Immutable implementation of [ComponentEvents].
+ * Immutable implementation of [ComponentEvents]. Images which differ in any of the fields can be
+ * derived from an instance through its [ImagesBuilder].
  */
 open class HubsImmutableComponentImages protected constructor(
         primaryImage: HubsImmutableImage?,
@@ -38,7 +39,7 @@
 
     override fun getSecondaryImage(): HubsImmutableImage? = impl.secondaryImage
 
-    override fun builder(): ComponentEvents.Builder = impl
+    override fun builder(): ImagesBuilder = impl
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,22 +75,69 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Implementation of [ComponentEvents.Builder] which permits optimization and re-use of
+     * Builder which can replace every field of [HubsImmutableComponentImages], not only the
+     * primary image.
+     *
+     * A setter may return a different builder than the one it was called on, so callers have to
+     * go on with the returned builder.
+     */
+    abstract class ImagesBuilder : ComponentEvents.Builder() {
+
+        abstract override fun build(): HubsImmutableComponentImages
+
+        abstract override fun setPrimaryImage(image: HubsImage?): ImagesBuilder
+
+        /**
+         * Replaces the secondary image.
+         *
+         * @param image new secondary image, or null to clear it
+         * @return builder to go on with
+         */
+        abstract fun setSecondaryImage(image: HubsImage?): ImagesBuilder
+
+        /**
+         * Adds, replaces or removes a single custom image. Other custom images are kept.
+         *
+         * @param tag custom tag of the image
+         * @param image new image for the tag, or null to remove the tag
+         * @return builder to go on with
+         */
+        abstract fun setCustomImage(tag: String, image: HubsImage?): ImagesBuilder
+
+        /**
+         * Replaces all custom images. Entries without an image are left out.
+         *
+         * @param images map of custom tags to images, or null to remove all custom images
+         * @return builder to go on with
+         */
+        abstract fun setCustomImages(images: Map<String, HubsImage?>?): ImagesBuilder
+
+        /**
+         * Replaces the extra string.
+         *
+         * @param extra new extra string, or null to clear it
+         * @return builder to go on with
+         */
+        abstract fun setExtra(extra: String?): ImagesBuilder
+    }
+
+    /**
+     * Implementation of [ImagesBuilder] which permits optimization and re-use of
      * immutable parts.
      */
     private inner class Builder(
         val primaryImage: HubsImmutableImage?,
         val secondaryImage: HubsImmutableImage?,
         val custom: ImmutableMap<String, HubsImmutableImage>,
-        val extra: String?) : ComponentEvents.Builder() {
+        val extra: String?) : ImagesBuilder() {
 
         /**
          * While nothing has been changed, building returns the original immutable instance without
          * allocating a copy.
          */
-        override fun build(): ComponentEvents = this@HubsImmutableComponentImages
-
-        override fun setPrimaryImage(image: HubsImage?): ComponentEvents.Builder {
+        override fun build(): HubsImmutableComponentImages = this@HubsImmutableComponentImages
+
+        override fun setPrimaryImage(image: HubsImage?): ImagesBuilder {
             // Setting an image equal to the current one keeps sharing this instance. Only a
             // differing image creates a mutable copy.
             return if (Objects.equal(primaryImage, image)) {
@@ -99,26 +147,45 @@
             }
         }
 
+        override fun setSecondaryImage(image: HubsImage?): ImagesBuilder {
+            return if (Objects.equal(secondaryImage, image)) {
+                this
+            } else {
+                toBuilder().setSecondaryImage(image)
+            }
+        }
+
+        override fun setCustomImage(tag: String, image: HubsImage?): ImagesBuilder {
+            // Removing a tag which is not there compares null with null and changes nothing.
+            return if (Objects.equal(custom[tag], image)) {
+                this
+            } else {
+                toBuilder().setCustomImage(tag, image)
+            }
+        }
+
+        override fun setCustomImages(images: Map<String, HubsImage?>?): ImagesBuilder {
+            return if (Objects.equal(custom, images.orEmpty())) {
+                this
+            } else {
+                toBuilder().setCustomImages(images)
+            }
+        }
+
+        override fun setExtra(extra: String?): ImagesBuilder {
+            return if (Objects.equal(this.extra, extra)) {
+                this
+            } else {
+                toBuilder().setExtra(extra)
+            }
+        }
+
         /**
          * Copies the current values into a mutable builder. Its build() goes through create(), so
          * the results are converted to immutable types again.
          */
-        private fun toBuilder(): ComponentEvents.Builder =
-            object : ComponentEvents.Builder() {
-                private var primaryImage: HubsImage? = this@Builder.primaryImage
-                private var secondaryImage: HubsImage? = this@Builder.secondaryImage
-                private val customImages: ImageMapBuilder<String, HubsImmutableImage> =
-                        ImageMapBuilder(this@Builder.custom)
-                private var extra: String? = this@Builder.extra
-
-                override fun build(): ComponentEvents =
-                        create(primaryImage, secondaryImage, customImages.build(), extra)
-
-                override fun setPrimaryImage(image: HubsImage?): ComponentEvents.Builder {
-                    primaryImage = image
-                    return this
-                }
-            }
+        private fun toBuilder(): ImagesBuilder =
+                MutableBuilder(primaryImage, secondaryImage, custom, extra)
 
         /**
          * Compares all four fields, matching the set used by hashCode below. Equality of the outer
@@ -142,6 +209,58 @@
                 Objects.hashCode(primaryImage, secondaryImage, custom, extra)
     }
 
+    /**
+     * Implementation of [ImagesBuilder] which collects changes. It is independent of the images
+     * its initial values come from, and may be changed further after build().
+     */
+    private class MutableBuilder(
+        private var primaryImage: HubsImage?,
+        private var secondaryImage: HubsImage?,
+        custom: Map<String, HubsImage>,
+        private var extra: String?) : ImagesBuilder() {
+
+        /**
+         * Own copy of the custom images, in the order of the original map.
+         */
+        private val customImages: MutableMap<String, HubsImage> =
+                LinkedHashMap<String, HubsImage>(custom)
+
+        override fun build(): HubsImmutableComponentImages =
+                create(primaryImage, secondaryImage, customImages, extra)
+
+        override fun setPrimaryImage(image: HubsImage?): ImagesBuilder {
+            primaryImage = image
+            return this
+        }
+
+        override fun setSecondaryImage(image: HubsImage?): ImagesBuilder {
+            secondaryImage = image
+            return this
+        }
+
+        override fun setCustomImage(tag: String, image: HubsImage?): ImagesBuilder {
+            if (image == null) {
+                customImages.remove(tag)
+            } else {
+                customImages[tag] = image
+            }
+            return this
+        }
+
+        override fun setCustomImages(images: Map<String, HubsImage?>?): ImagesBuilder {
+            customImages.clear()
+            for ((tag, image) in images.orEmpty()) {
+                setCustomImage(tag, image)
+            }
+            return this
+        }
+
+        override fun setExtra(extra: String?): ImagesBuilder {
+            this.extra = extra
+            return this
+        }
+    }
+
     companion object {
         /**
          * Built once. empty() and the static builder() both start from this shared instance.
@@ -153,7 +272,7 @@
          *
          * @return empty builder
          */
-        fun builder(): ComponentEvents.Builder = empty().builder()
+        fun builder(): ImagesBuilder = empty().builder()
 
         /**
          * Returns fully immutable images, in which all of the fields are "empty".
